The title bar re-measures more than it needs to on every layout pass. Its title container has a one-pixel base width plus a weight. So when the bar has a fixed width, the container and everything a caller puts in it is first measured squeezed to one pixel, then measured again at its real width. Wrapped title text at one pixel is costly to lay out, and the bar also aligns baselines that neither child reports. A fixed-width bar should measure its container once, at its final width. A wrap-content bar should size exactly as it does today. In a fixed-width bar the split between icon and container may move by about a pixel.

The bar is a horizontal LinearLayout with two children. The icon is added with WRAP_CONTENT width and weight 1. The title container is a FrameLayout added with a base width of 1 and weight 5.5, and callers fill it through the public frameLayout field. The bar never turns off baseline alignment, so it keeps LinearLayout's default of true. Every measure of the bar therefore goes through LinearLayout's weighted path.

That path has a shortcut, and the bar misses it twice. When the bar's width spec is EXACTLY and a weighted child has a width of exactly 0, LinearLayout can skip measuring that child in the first pass and measure it once in the second pass, at its share. The container's base width is 1, not 0, so the first pass measures it at an exact width of one pixel. That means the FrameLayout and whatever title views a caller has put in it get laid out at 1px. Text at that width wraps nearly every character onto its own line. The second pass then measures it all again at the real width. A base width of 0 alone is not enough, because while baselineAligned is true LinearLayout still measures skipped weighted children with an unspecified spec to read their baselines. Neither child has one: ImageView reports -1 unless told otherwise, and FrameLayout does not override getBaseline. So that measure buys nothing, and setBaselineAligned(false) removes it without moving anything vertically.

The plain option is to change the 1 in the container's layout params to 0. That is fine for a fixed-width bar, but it changes a wrap-content bar. In that mode LinearLayout measures a zero-width weighted child as WRAP_CONTENT, so the bar would start growing to fit the title content. Today the container contributes about one pixel there. I don't want that difference. Instead I keep the 1 as the container's declared base width, held in a private constant, and override onMeasure. Before super.onMeasure runs, it sets the container's width to 0 when the width mode is EXACTLY and back to the base width otherwise. Changing layout params inside the measure pass needs no requestLayout, because LinearLayout itself changes lp.width during measure in the same way.

The override only touches the params it recognises: a LinearLayout.LayoutParams with a positive weight and a width of 0 or the base width. If a caller has replaced the container's params with something else, such as a fixed width or no weight, the override leaves them alone. The one blind spot is a caller who deliberately sets the width to 0 or 1. That is indistinguishable from the bar's own values and gets the same handling, which seems acceptable.

Take a bar measured at exactly 720px with a 70px icon. Under the present lines, the first pass measures the icon at its wrap width and the container at exactly 1px, which gives a total of 71. The spare 649 is split with integer shares: the icon gets (int)(649/6.5) = 99 and becomes 169, and the container gets the remaining 550 on top of its 1 and becomes 551. Under the new lines the container is skipped in the first pass, so the total is 70 and the spare is 650. The icon gets 100 and becomes 170, and the container is measured once at exactly 550. The existing comment's example, where 650 spare pixels give 100 and 550, now holds literally. The container is laid out once instead of twice, and never at one pixel. The split moves by a pixel toward the icon, and the task states that difference.

For a wrap-content bar the width mode is AT_MOST or UNSPECIFIED, so the base width stays 1. The first pass behaves as before, and the only difference is the missing baseline bookkeeping, which changes no size because no child has a baseline. The comment on the container's params needs a clause saying onMeasure zeroes the base width in exact mode, otherwise it would mislead. The weight-split comment on the icon stays true, since the spare width is still divided 1:5.5.

No other part of the file changes. frameLayout and top_left are created and added in the constructor exactly as before, so frameLayout is non-null by the time onMeasure runs. The public IDs and fields keep their names.

A test should measure the bar with an exact 720px spec and a 70px drawable and check that the icon is 170 and the container 550. It should check that a child view inside the container is never measured at an exact 1px width. It should also check that an AT_MOST measure still gives the same widths as before. Finally, it should check that container params given a fixed width by a caller are not rewritten.

@@ -23,6 +23,9 @@
 
 	/** TOP_REGHT ID */
 	public static final int TOP_REGHT_ID = 0x00004311;
+
+	/** Base width of the title container whenever the bar's width is not exact. */
+	private static final int FRAME_BASE_WIDTH = 1;
 	public ImageView top_left;
 	public FrameLayout frameLayout;
 	public LayoutTopBarself(Context context) {
@@ -40,6 +43,9 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		setBackgroundResource(R.drawable.ic_viphall_top);
+		// Neither child reports a baseline, so baseline alignment would only add an unspecified
+		// measure of each weighted child on every pass without moving anything.
+		setBaselineAligned(false);
 
 		// 在构造函数中将XML中的属性传入, 供子控件使用
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -58,7 +64,9 @@
 		// "title"
 		createTitleText(context, typedArray);
 		// A 1-pixel base width leaves nearly all of the container's width to its weight share.
-		layoutParams = new LinearLayout.LayoutParams(1,
+		// onMeasure drops it to zero whenever the bar's width is exact, so the container is then
+		// measured once at its share instead of first at one pixel.
+		layoutParams = new LinearLayout.LayoutParams(FRAME_BASE_WIDTH,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 5.5f);
 		layoutParams.gravity = Gravity.CENTER;
 		addView(frameLayout, layoutParams);
@@ -67,6 +75,25 @@
 
 	
 	}
+	/**
+	 * 宽度为精确值时让标题区域容器只测量一次
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With an exact width the container's size comes only from its weight share, and a zero
+		// base width lets LinearLayout skip measuring it in the first pass. Other width modes
+		// keep the 1-pixel base so a wrap_content bar sizes as before. Params a caller has set
+		// to some other width, or without weight, are left alone.
+		ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) params).weight > 0
+				&& (params.width == 0 || params.width == FRAME_BASE_WIDTH)) {
+			params.width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+					? 0 : FRAME_BASE_WIDTH;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
 	 * 标题区域容器
 	 */
